The two table initialisation calls for user logs exist only in blocking form, so a screen that wants to reset the log table has to arrange its own background work around them. Let callers start either initialisation on an executor they supply, get control back at once and collect the result, or the failure, later. The existing blocking calls must keep working exactly as they do now.

Both init operations end in a direct return of `getOkHttpClient().put(...)`, with `Void.class` as the result type, and hand a `RestResult<Void>` straight back. The calling thread is therefore probably held until the server has answered. On Android that matters, because network work on the main thread is refused by the platform under default settings. Anyone who triggers an init from the UI has to write the same thread hand-over by hand, once for the plain init and once for the one that takes a `DomainUserLogInitTableByDidArgData`.

`OkHttpApiCallback` is already imported, so a callback-style init looks tempting at first. These two methods only use the blocking form of `put`, though, and I would have to confirm that the client has a callback form for a put before relying on one. The standard library gives me what I need without that: an `ExecutorService` passed in by the caller, a `Callable` that runs the existing sync method, and a `Future<RestResult<Void>>` as the return value. Taking the executor as a parameter means this class owns no threads and has nothing to shut down, and the caller decides about pool size and ordering.

Each async method delegates to its sync counterpart and does not build the resource path again. The path and the body then stay defined in one place, and since `DomainUserLogRsc` extends this class, any override of a sync method there would also take effect in the background version. The parameters captured by the anonymous `Callable` are declared final, which keeps the code valid at older Java source levels.

Take `serviceName` "svc" and `actionName` "log". Today `initTableByDidSync("svc", "log", args, null)` gives the caller a `RestResult<Void>` only once `put` returns. That call is unchanged. With the new method, `initTableByDidAsync(executor, "svc", "log", args, null)` gives back a `Future` as soon as the executor accepts the task, and `get()` on it yields the `RestResult<Void>` that the sync call produced. If the sync call throws, `get()` throws an `ExecutionException` with that exception as its cause. A caller who never calls `get()` will not notice such a failure, so the comment says where it ends up.

The argument object is not copied, so it is read when the task runs and a caller must leave it alone until then; I state that in a comment too. An executor that has been shut down rejects the task in its usual way, and I let that reach the caller. Cancelling the future before the task starts prevents the put, but whether an interrupt stops a request already under way depends on the client and still has to be checked. A test should use an executor that holds its tasks: nothing is sent before the task runs, the future then returns the very result of the sync method, an exception arrives as the cause, and the plain init still sends a null body.

@@ -20,6 +20,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -99,10 +102,34 @@
     return getOkHttpClient().put(resourcePath, null, Void.class, fetchApis);
   }
 
+  public Future<RestResult<Void>> initTableAsync(ExecutorService executor, final String serviceName,
+      final String actionName, final Ids fetchApis) {
+    // Runs initTableSync on the caller's executor. An exception thrown there is reported by the
+    // future's get method.
+    return executor.submit(new Callable<RestResult<Void>>() {
+      @Override
+      public RestResult<Void> call() {
+        return initTableSync(serviceName, actionName, fetchApis);
+      }
+    });
+  }
+
   public RestResult<Void> initTableByDidSync(String serviceName, String actionName, DomainUserLogInitTableByDidArgData args, Ids fetchApis) {
     String resourcePath = makeResourcePath(serviceName, actionName, "initTableByDid");
 
     // Works like initTableSync, except that the argument object is passed as the body of the put.
     return getOkHttpClient().put(resourcePath, args, Void.class, fetchApis);
   }
+
+  public Future<RestResult<Void>> initTableByDidAsync(ExecutorService executor, final String serviceName,
+      final String actionName, final DomainUserLogInitTableByDidArgData args, final Ids fetchApis) {
+    // Works like initTableAsync. The argument object is not copied, so it must not be changed
+    // until the future is done.
+    return executor.submit(new Callable<RestResult<Void>>() {
+      @Override
+      public RestResult<Void> call() {
+        return initTableByDidSync(serviceName, actionName, args, fetchApis);
+      }
+    });
+  }
 }
